A map with two or more entries but no lookup table answers null to every get, even for keys it holds. Its size, keys, values and entries still show those pairs. Such a map should find its keys by scanning the stored pairs, so lookups agree with what the map exposes.

In get, once the single-entry case is handled, a null table makes the method return null outright. The key set, the values and the entry set are all built from alternatingEntries and entryCount alone, and size returns entryCount. So a map built with, say, two entries and a null table reports size 2 and lists both keys, yet get on either key gives null. The table field is documented as "Either null or" one of the three index arrays, so null is an accepted value. Today it just leaves the map unable to look anything up.

I want a null table to mean "no index, search the pairs directly". Keys sit at even indices and each value follows its key, so a loop over i from 0 below entryCount that compares object with alternatingEntries[2 * i] and returns alternatingEntries[2 * i + 1] covers it. I considered building a table lazily on first lookup. That would need a mutable field in a class whose fields are all final, and it would repeat sizing and hashing rules that probably live in whatever builds these maps. For small tableless maps a scan is cheap, and it leaves the hashed paths untouched. I call object.equals on the stored key, as the table branches do, so a null stored key is simply skipped rather than throwing.

Take entries {"a", 1, "b", 2} with entryCount 2 and a null table. Today get("b") returns null. With the scan it returns 2, and get("c") still returns null. With entryCount 0 and a null table the loop never runs, so the answer stays null. A null argument and the entryCount == 1 branch come first and behave as before, as does any map that has a table. The scan relies on alternatingEntries holding at least 2 * entryCount slots, which the views already assume.

The class header says lookups with two or more entries probe a table. That is no longer the whole story, so I reword it to describe the scan fallback. A test should build a tableless two-entry map and check both keys, a missing key and a null argument. It should also confirm that a table-backed map gives the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only map holding keys and values in one array, each key at an even index with its value
  * right after it. Lookups with two or more entries probe an open-addressed table of key indices
- * stored as byte[], short[] or int[]. The key, value and entry views are all built from that same
- * array and entryCount.
+ * stored as byte[], short[] or int[] when one is given, and otherwise scan the keys in order. The
+ * key, value and entry views are all built from that same array and entryCount.
  */
 package app.util;
 
@@ -59,6 +59,14 @@
             return null;
         }
         else if(this.table == null) {
+            // Without a table, scan the keys at even indices; each value follows its key.
+            Object[] keysAndValues = this.alternatingEntries;
+            for(int i = 0; i < this.entryCount; ++i) {
+                if(object.equals(keysAndValues[2 * i])) {
+                    return keysAndValues[2 * i + 1];
+                }
+            }
+
             return null;
         }
         else {
